When the computer opponent has taken five stand hits, it breaks free with a forced skill. That skill is drawn from every hero skill, so an opponent configured with a few skills can suddenly use one it does not own. The forced skill should come from the opponent's own skills whenever it has any. An opponent that owns none should keep today's behaviour.

In setState, the STAND_HURT1 and STAND_HURT2 branch counts stand hits in beHurtByATT0. At 5 it chooses skillIndex and switches to SKILL1. The choice is skill 3 on a roll of 10, and otherwise (byte) Tools.getRandomInt(XHero.SKILLANI_ID.length). The comment above says plainly that this draws from all hero skills, not only owned ones. Everywhere else the opponent respects its configured skills. setAtt casts only from SKILLANI_ID, and setPassiveSkill asks checkSkill before its counters. So the forced counter is the one path where the skills string from oppInfo has no effect.

setAtt already converts a random owned animation id back into an index in the hero's table. It does this with a bare for loop that assumes the id is present. I want that conversion in one helper that both places share. The helper returns the hero-table index of a random owned skill, or -1 when SKILLANI_ID is null or empty, and it also returns -1 if no slot matches. That removes the loop's chance of running off the end.

In setAtt, the "if SKILLANI_ID.length > 0" block becomes "cast if the helper returns 0 or more". It still makes exactly one Tools.getRandomInt call over SKILLANI_ID.length. When the opponent owns only XHero.SKILLANI_ID[3], skillIndex still ends up 3, as the existing test expects. I prefer this to copying the loop into setState, where the two copies could drift apart.

For the forced counter I keep the 10% special pick of skill 3, but only when the opponent owns skill 3 or owns nothing at all. Otherwise an owned random skill is used. An opponent with no skills falls back to the old draw over all hero skills, so it can still break a long combo, and its outcomes are unchanged.

Take skills "0001010000", which owns slots 3 and 5. Today the forced pick can be index 7, an animation this opponent never has. With the change it is 3 on a roll of 10, and otherwise 3 or 5. With "0000010000", today's 10% still gives 3. Afterwards checkSkill((byte) 3) is false, so the result is always 5. With "0000000000", the helper returns -1 and both branches behave as before.

One subtlety is that the helper is called before Tools.isHappened(10), so the order of random draws changes. Nothing should depend on that order. The false comment in setState has to be corrected. The setAtt javadoc's "casts a random owned skill" stays true. A test should fix SKILLANI_ID to one owned skill, push beHurtByATT0 to 5 through setState with a stand hurt state, and assert that skillIndex is that slot. A second test should check that an empty SKILLANI_ID still leads to SKILL1.

@@ -460,11 +460,14 @@
 			if (wudiTime == 0)
 				beHurtByATT0++;
 			// The nested setState switches to SKILL1 and calls setAction. The outer call then
-			// turns to face the hero and calls setAction again for SKILL1. The random pick draws
-			// from all hero skills, not only owned ones.
+			// turns to face the hero and calls setAction again for SKILL1. The pick comes from
+			// owned skills when there are any; an opponent with none draws from all hero skills.
 			if (beHurtByATT0 >= 5) {
-				if (Tools.isHappened(10))// 必剑
+				byte owned = getRandomOwnedSkillIndex();
+				if (Tools.isHappened(10) && (owned < 0 || checkSkill((byte) 3)))// 必剑
 					skillIndex = 3;
+				else if (owned >= 0)
+					skillIndex = owned;
 				else
 					skillIndex = (byte) Tools.getRandomInt(XHero.SKILLANI_ID.length);
 				setState(XHero.ST_OBJ_SKILL1);
@@ -662,16 +665,29 @@
 				}
 				setState(XHero.ST_OBJ_STAND_ATTACK1);
 			} else {
-				if (SKILLANI_ID.length > 0) {
-					// One of its own skills, as its index in the hero's table that setAction and
-					// hurtHero read.
-					short ani = SKILLANI_ID[Tools.getRandomInt(SKILLANI_ID.length)];
-					for (skillIndex = 0; XHero.SKILLANI_ID[skillIndex] != ani; skillIndex++) {
-					}
+				// One of its own skills, as its index in the hero's table that setAction and
+				// hurtHero read.
+				byte owned = getRandomOwnedSkillIndex();
+				if (owned >= 0) {
+					skillIndex = owned;
 					setState(XHero.ST_OBJ_SKILL1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index in XHero.SKILLANI_ID of a randomly chosen owned skill, or -1 when it owns none.
+	 */
+	public byte getRandomOwnedSkillIndex() {
+		if (SKILLANI_ID == null || SKILLANI_ID.length == 0)
+			return -1;
+		short ani = SKILLANI_ID[Tools.getRandomInt(SKILLANI_ID.length)];
+		for (byte i = 0; i < XHero.SKILLANI_ID.length; i++) {
+			if (XHero.SKILLANI_ID[i] == ani)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
